When the server rejects a new nickname, or the request fails, the account screen only shows a brief error and the typed text is gone. The user has to open the editor and type the whole nickname again, which is tiresome on a poor connection. After a failed upload, the screen should ask, giving the reason and the nickname that was not saved, whether to send it again or drop it, in place of the brief error. The question should survive a screen rotation. If the screen has already closed, the brief error should still appear.

The nickname editor hands its text back through onActivityResult. There it is trimmed into the local variable nick, checked, and passed straight to UserRequestUtils.updateProfile. That local and the callback capturing it are the only places on this screen that hold what the user typed.

Both failure paths end in a single ConfToasty.error call. In onResponse it shows the server's status message, or the generic server error when there is no body, and in onFailure it always shows the generic one. Then the callback finishes and nick goes with it. So the cause is simple: this screen keeps no record of a nickname that failed to upload, and the code that sends one can only be reached from an editor result.

Take an editor result of "  River  ". Trimming gives "River", updateProfile is called, and suppose the connection drops. At present onFailure closes the posting dialog and toasts errormsg_server, and "River" is lost. With the new code the same failure stores "River" and that text, and opens a dialog with the error as its title and "River" as its message. OK sends "River" again and Cancel forgets it. If the reply instead has a body without a success code, the title is that body's status message.

An all-space result such as "   " trims to an empty string. Today the nick.isEmpty() test returns before anything is posted. In the new code the same test guards the call to uploadNick, so again nothing is posted and no question is asked, because there was no failure.

To send again I need the upload to be callable outside onActivityResult, so it becomes its own method, uploadNick. The blank check stays with the editor result, since a nickname that has failed once is already non-blank. The client info check moves into the upload, because it has to hold for each attempt: the cached info could be gone by the time the user presses OK. It also means every attempt reads the cached photo URL afresh instead of reusing the object from the first try.

The obvious alternative is to reopen the editor with the failed text already in it. The editor is opened with only a mode under mEditMode, and it would have to learn to accept an initial value, so that spreads the work to another screen. It also makes the user confirm text that was probably fine, when the usual trouble is the connection. Another option is to retry silently, but a rejection by the server would simply repeat, and the user would not learn why.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed. A button reading "Retry" would be clearer. With the reason above and the nickname below, OK and Cancel are understandable, and a dedicated label can come later together with its translations.

The dialog is not cancelable by the back key or a touch outside. The point of the feature is not to lose typed text, and a stray tap that silently discards it would bring the problem back. Dropping the nickname therefore takes an explicit Cancel.

Rotation destroys the activity while the question may be open. The failed nickname and its reason go into onSaveInstanceState, and onCreate restores them after refresh and shows the dialog again. Since refresh may close the screen when there is no client info, the restore is skipped if the activity is finishing. The dialog itself is dismissed in onDestroy, as an open one would otherwise leak its window. State has been saved by then, so clearing the fields there costs nothing.

An upload still in flight during a rotation is a different case. Its callback belongs to the old activity, and the new one cannot tell how the request ended. I don't put such a nickname in the saved state, because asking about it could be wrong if the upload then succeeds. The fields are empty while a request runs, as uploadNick clears them first, so the new screen never raises a question about an unfinished request.

The same callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so handleUploadFailure checks isFinishing and isDestroyed first and falls back to the toast with the same text as today. isDestroyed needs API level 17, which is probably within the minimum this app supports but should be checked in the build settings.

There may also be an overlap: if the posting dialog can be dismissed by the user, a second nickname could be entered while the first is still uploading. For that reason uploadNick drops any waiting question before it starts, and a new failure clears the old dialog before showing its own. At most one dialog is open, and its message always names the nickname that OK would send, because the text shown and the text sent come from the same field.

Other screens start this one with a plain intent and use its MODIFY_* mode constants, and none of that changes. The parameters given to updateProfile remain the account, the nickname, the cached photo URL and null. The comment at the top of the file describes what happens to an edited nickname, so it should now mention the failure case too.

A test should drive the callback through a failing call and check that the dialog shows the generic error and the trimmed nickname, then press OK and expect a second request carrying the same nickname. A rejected reply with a body should put its status message in the title. Cancel should send nothing, and recreating the activity afterwards should bring no dialog back, whereas recreating it with the question open should restore both texts. Finally, a failure delivered after the activity is finished should produce only the toast.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's nickname, mobile and email from UserManager, and lets the user change
  * the nickname or open the password screen. A nickname edit comes back through onActivityResult
  * and is sent to the server with UserRequestUtils.updateProfile. Only after a success code is it
- * written into the cached RXClientInfo and shown again by refresh. Mobile and email are only
- * displayed here.
+ * written into the cached RXClientInfo and shown again by refresh. After a failure the user is
+ * asked whether to send the same nickname again. Mobile and email are only displayed here.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,20 @@
      */
     private static final int REQUEST_NICK = 1;
 
+    /**
+     * Saved state keys for a nickname whose upload failed, and for the reason shown with it.
+     */
+    private static final String STATE_UNSAVED_NICK = "unsaved_nick";
+    private static final String STATE_UNSAVED_REASON = "unsaved_reason";
+
     private SettingItem nickItem;
     private SettingItem mobileItem;
     private SettingItem emailItem;
+
+    // Set only while the user is being asked whether to send a failed nickname again.
+    private String unsavedNick;
+    private String unsavedReason;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,14 @@
         nickItem.setOnClickListener(this);
         findViewById(R.id.account_modify_pwd).setOnClickListener(this);
         refresh();
+        // refresh closes the screen when there is no client info, and then nothing is asked.
+        if (savedInstanceState != null && !isFinishing()) {
+            unsavedNick = savedInstanceState.getString(STATE_UNSAVED_NICK);
+            unsavedReason = savedInstanceState.getString(STATE_UNSAVED_REASON);
+            if (unsavedNick != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     /**
@@ -78,6 +99,20 @@
         nickItem.setCheckText(info.getUsername());
         mobileItem.setCheckText(info.getPhonenum());
         emailItem.setCheckText(info.getEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NICK, unsavedNick);
+        outState.putString(STATE_UNSAVED_REASON, unsavedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        clearUnsavedNick();
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +138,21 @@
         // editor changes nothing.
         if (requestCode == REQUEST_NICK && resultCode == RESULT_OK && data != null) {
             final String nick = data.getStringExtra("modify_content").trim();
-            final RXClientInfo info = UserManager.getClientInfo();
-            // A blank or all-space nickname is not sent, and nothing is sent when no client info
-            // is cached.
-            if (nick.isEmpty() || info == null) {
-                return;
+            // A blank or all-space nickname is not sent.
+            if (!nick.isEmpty()) {
+                uploadNick(nick);
             }
+        }
+    }
+
+    /**
+     * Sends the nickname to the server. It takes the place of any failed one still being asked about.
+     */
+    private void uploadNick(final String nick) {
+        clearUnsavedNick();
+        final RXClientInfo info = UserManager.getClientInfo();
+        // Nothing is sent when no client info is cached.
+        if (info != null) {
             showPostingDialog();
             // Passes the cached photo URL along with the new nickname.
             UserRequestUtils.updateProfile(AppMgr.getAccount(), nick, info.getPhotourl(), null, new Callback<YHResponse>() {
@@ -127,7 +171,7 @@
                     } else {
                         // Shows the server's own message when there is a body, and the generic
                         // server error otherwise.
-                        ConfToasty.error(response.body() != null ? response.body().getStatusMsg() : getString(R.string.errormsg_server));
+                        handleUploadFailure(nick, response.body() != null ? response.body().getStatusMsg() : getString(R.string.errormsg_server));
                     }
                 }
 
@@ -135,9 +179,54 @@
                 public void onFailure(Call<YHResponse> call, Throwable t) {
                     // The posting dialog is closed on both paths before any error is shown.
                     dismissDialog();
-                    ConfToasty.error(getString(R.string.errormsg_server));
+                    handleUploadFailure(nick, getString(R.string.errormsg_server));
                 }
             });
         }
     }
+
+    /**
+     * Keeps the nickname that was not saved and asks whether to send it again. A closed screen
+     * cannot show a dialog, so there the reason only appears as a toast.
+     */
+    private void handleUploadFailure(String nick, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            ConfToasty.error(reason);
+            return;
+        }
+        clearUnsavedNick();
+        unsavedNick = nick;
+        unsavedReason = reason;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so that a stray tap does not throw the typed nickname away.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(unsavedReason)
+                .setMessage(unsavedNick)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNick(unsavedNick);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsavedNick();
+                    }
+                })
+                .show();
+    }
+
+    private void clearUnsavedNick() {
+        unsavedNick = null;
+        unsavedReason = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
